The order pay status popup handles failures badly. If the registered callback throws, the popup stays open although the selection has already moved, and the exception does not say which status was picked. A click on a row whose item is null or not an OrderPayStatus does nothing and leaves no trace. A missing context only surfaces as a bare null pointer error during inflation. The popup should close even when the callback fails, and should throw an IllegalStateException that names the status and keeps the cause. A missing context should give an IllegalStateException with a clear message, and ignored clicks should leave a warning in the log. Successful picks must behave as before.

The click handler does four things in a row: it clears the selected mark on every OrderPayStatus constant, marks the chosen one, invokes onClickOrderPayStatus and calls dismiss(). Nothing protects the last step from the one before it. When the callback throws, dismiss() never runs, so the popup is still showing while the enum constants already carry the new selection. Because that selection outlives the popup, the two are then out of step with what the rest of the screen was told.

The exception itself is also not very helpful. It is whatever the callback threw, with no hint that it came from picking a status, or from picking which one. OrderPayStatusClickHandler registers such a callback on a popup it builds, and the work done there probably differs by status, so the name of the constant is the first thing I would want to know when reading a crash report.

The second gap is in the two nested checks. A null item and an item of another type both fall through without any effect. To the user the row looks dead, and to a developer nothing distinguishes that from a click that never arrived. The likely cause would be a mismatch between the list and this handler, which is a programming mistake that should be visible.

The third gap is in createBinding, which passes context straight to LayoutInflater.from. The constructor takes a nullable Context, and the click handler passes fragment.context, which is null once a fragment is detached. In that case the inflater fails with a NullPointerException that says nothing about this popup. Whether the base class already rejects a null context before createBinding runs still has to be checked; if it does, the new message is merely a second line of defence.

For the callback I put the invocation in a try block with dismiss() in finally, and wrap an Exception in an IllegalStateException that carries the original as its cause. I considered swallowing the exception and only logging it, but then a failed pick would look like a successful one. I also considered invoking the callback before moving the selection, so that a failure would leave the old mark alone. That would change what a callback sees if it reads the selection, so I keep the present order. Restoring the earlier mark would require reading it from the constants, and these lines only ever set it, so the new selection stays after a failure.

For unexpected items I prefer a warning through android.util.Log to an exception. Today such a click is harmless, and turning it into a crash would punish the user for a wiring mistake. The popup stays open, so another row can still be picked. A single type check covers both the null case and the wrong type, because null is not an OrderPayStatus, and the warning states which of them occurred. For the context I use checkNotNull, since inflation cannot continue without one and there is no sensible fallback.

Take a callback that throws IllegalArgumentException("bad"). Under the present lines that exception leaves the handler as it is and the popup remains open. Under the new lines the popup is dismissed, and an IllegalStateException appears whose message ends with the name of the chosen constant and whose cause is the IllegalArgumentException. Now take a row that holds the string "abc". At present nothing happens at all; afterwards the selection, the callback and the popup are still untouched, but the log says that a row holding java.lang.String was ignored. A null item gives the same warning with the word null.

Some cases need care. With no callback set, the safe call does nothing and the popup closes, as it does now. An Error, as opposed to an Exception, is not wrapped, but finally still closes the popup. Code that catches a specific exception type around the click would have to look at the cause instead, which is why the comment on onClickOrderPayStatus has to state the new contract, along with the description at the top.

A test should pin down that a throwing callback leads to one dismissal and to an IllegalStateException with the status name and the original cause. It should also check that a successful pick marks only the chosen constant and invokes the callback before dismissing. Further cases are a null item and a foreign item, which must leave the selection alone and not reach the callback, and a null context, which should produce the new message if the base class lets it get that far.

@@ -2,11 +2,13 @@
  * Shows a popup list of order payment statuses and reports the one the user picks. The layout
  * binding receives the popup itself, so the adapter, divider decoration, filtered status list and
  * item-click handler declared here are reachable from it. A click marks the chosen status as the
- * only selected one, passes it to the registered callback and closes the popup.
+ * only selected one, passes it to the registered callback and closes the popup. The popup also
+ * closes when the callback throws, and the failure is rethrown with the chosen status named.
  */
 package cn.evtatro.android.saas.sales.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +28,17 @@
 
     /**
      * Left null until set, and a click with no callback still updates the selection and dismisses
-     * the popup.
+     * the popup. An exception thrown by the callback does not keep the popup open; it is rethrown
+     * as the cause of an IllegalStateException that names the chosen status.
      */
     internal var onClickOrderPayStatus: ((OrderPayStatus) -> Unit)? = null
     fun setOnClickOrderPayStatus(onClickOrderPayStatus: ((OrderPayStatus) -> Unit)) { this.onClickOrderPayStatus = onClickOrderPayStatus }
 
     override fun createBinding(): ViewDataBinding {
-        return PopOrderPayStatusBinding.inflate(LayoutInflater.from(context)).apply {
+        val popContext = checkNotNull(context) {
+            "OrderPayStatusPop has no context to inflate its layout, was its fragment detached?"
+        }
+        return PopOrderPayStatusBinding.inflate(LayoutInflater.from(popContext)).apply {
             pop = this@OrderPayStatusPop
         }
     }
@@ -65,16 +71,38 @@
         }
     }
     val onItemClick: OnItemClickBinding = Bind.List.onItemClick { v, b, payStatus ->
-        if (payStatus != null) {
-            if (payStatus is OrderPayStatus) {
-                // Selection is stored on the enum constants, so clearing every value leaves
-                // exactly one selected, and that state outlives this popup.
-                OrderPayStatus.values().forEach { it.setSelected(false) }
-                payStatus.setSelected(true)
-                onClickOrderPayStatus?.invoke(payStatus)
-                dismiss()
-            }
+        if (payStatus is OrderPayStatus) {
+            // Selection is stored on the enum constants, so clearing every value leaves
+            // exactly one selected, and that state outlives this popup.
+            OrderPayStatus.values().forEach { it.setSelected(false) }
+            payStatus.setSelected(true)
+            deliverAndDismiss(payStatus)
+        } else {
+            warnUnexpectedItem(payStatus)
         }
     }
 
+    /**
+     * Closes the popup whether or not the callback succeeds. The new selection is kept after a
+     * failure.
+     */
+    private fun deliverAndDismiss(payStatus: OrderPayStatus) {
+        try {
+            onClickOrderPayStatus?.invoke(payStatus)
+        } catch (e: Exception) {
+            throw IllegalStateException("Order pay status callback failed for ${payStatus.name}", e)
+        } finally {
+            dismiss()
+        }
+    }
+
+    private fun warnUnexpectedItem(item: Any?) {
+        val found = item?.javaClass?.name ?: "null"
+        Log.w(LOG_TAG, "Ignored a click on a row holding $found, expected an OrderPayStatus")
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderPayStatusPop"
+    }
+
 }
